When a request is rejected with 401 and the token refresh yields no usable token, the code still stores an Authorization value built from the missing fields and replays the request with it. That replay is pointless, and it hides the original rejection behind a second one. A failed refresh should leave the stored token alone and give the caller the original 401 response, still readable, without a second send.

On a 401, tokenInterceptor closes the response, calls fetchToken if token still equals sentToken, and then replays the request whatever fetchToken achieved. fetchToken does not report its outcome. It assigns token from a template over tokenBean?.token_type and tokenBean?.access_token, and Kotlin renders a null inside a template as the text null. tokenBean is nullable, and it is probably null whenever the token request itself is answered with an error status, so a failed refresh is stored as if it had succeeded.

Take a request sent with Bearer abc that gets a 401, followed by a refresh that yields no bean. Today token becomes "null null", the request goes out again with that Authorization value, and the caller receives whatever the server says to it, most likely another 401. With the change, token stays Bearer abc, nothing is sent again, and the caller receives the first 401. If the refresh yields Bearer and xyz, both versions store Bearer xyz and replay with it. LoginActivity's doLogin and HomeFragment's fetchServiceInfo both go through this object's service, so either can be replayed with the bogus value today.

I let fetchToken return whether it stored a token, and the interceptor replays only if that is true or another thread has already changed token. Comparing token with sentToken after the refresh would be shorter, but it would also skip the replay when the server issues the same token again, and I have no reason to change that case. Throwing from fetchToken would turn an HTTP rejection into an exception, which callers would probably handle differently. The name and parameters stay as they are, so a caller that ignores the result should still compile. Both fields must be present, because a bean with only one of them gives an equally useless header.

Returning the original 401 means it can no longer be closed before the refresh, since its body must remain readable. The close therefore moves to just before the replay. That leaves one path to cover: if fetchToken throws, for example on a connection failure, nobody receives the rejected response, so I close it and rethrow the same exception. The rejected response now stays open while the token is fetched, which may occupy one more connection for that time. There is also a cost under concurrency. Today a failed refresh changes token, so threads waiting on the lock skip the fetch and replay with "null null". Now they find token unchanged and each tries the refresh in turn. Three rejected requests can thus make three token requests during an outage, but none of them is replayed with a bogus value, and a later attempt may succeed.

A test should pin down that a 401 followed by a failed token request sends the original request exactly once, returns that 401 with a readable body, and leaves the old Authorization value in use for the next request. A second case should answer the token request with Bearer and xyz and expect one replay carrying Bearer xyz. A third should make the token request fail with an IOException and check that it propagates and that the rejected response is closed.

@@ -3,7 +3,7 @@
  * timeouts, an RxJava2 call adapter and the project's response converter, and exposes an
  * ApiService created from it. Each request passes through tokenInterceptor, which sends the
  * current Authorization value and, on a 401, fetches a client-credentials token through the same
- * client and replays the request.
+ * client and, if it gets one, replays the request; otherwise the 401 is returned as it is.
  */
 package com.ralvodor.android.lvshi.retrofit
 
@@ -56,19 +56,29 @@
 
             //判读是否需要重新请求，即通过判断Authorization是否过期
             if (response.code() == 401 && fetchingToken.get() != true) {
-                // Releases the rejected response's connection before chain.proceed is called a
-                // second time.
-                response.close()
                 //得到新的Authorization
-                synchronized(this) {
-                    // Only one thread refreshes at a time; one that waited sees token already
-                    // changed and skips the fetch, e.g. three requests rejected with the same old
-                    // token cause one fetch and all three retry with the new value.
-                    if (token == sentToken) fetchToken()
-                }
-
-                //重新请求
-                response = chain.proceed(request.newBuilder().header("Authorization", token).build())
+                val refreshed = try {
+                    synchronized(this) {
+                        // Only one thread refreshes at a time; one that waited sees token already
+                        // changed and skips the fetch, e.g. three requests rejected with the same
+                        // old token cause one successful fetch and all three retry with the new
+                        // value. After a failed fetch token is unchanged, so the next one tries.
+                        token != sentToken || fetchToken()
+                    }
+                } catch (e: Exception) {
+                    // The rejected response is still open and no caller will receive it.
+                    response.close()
+                    throw e
+                }
+
+                // Without a new token the original 401 goes back to the caller, body unread.
+                if (refreshed) {
+                    // Releases the rejected response's connection before chain.proceed is called a
+                    // second time.
+                    response.close()
+                    //重新请求
+                    response = chain.proceed(request.newBuilder().header("Authorization", token).build())
+                }
             }
 
             return response
@@ -77,8 +87,10 @@
 
     /**
      * 获取token
-     */
-    internal fun fetchToken() {
+     *
+     * Returns true if a new token was stored, false if none was obtained and token is unchanged.
+     */
+    internal fun fetchToken(): Boolean {
         val map = HashMap<String, String>()
         map["grant_type"] = "client_credentials"
         map["client_id"] = "YOUR_CLIENT_ID"
@@ -99,11 +111,17 @@
                     fetchingToken.set(false)
                 }
 
-                // Type and access token joined by a space, e.g. Bearer and abc give Bearer abc,
-                // the value sent as Authorization.
-                token = "${tokenBean?.token_type} ${tokenBean?.access_token}"
-            }
-        }
+                val tokenType = tokenBean?.token_type
+                val accessToken = tokenBean?.access_token
+                if (tokenType != null && accessToken != null) {
+                    // Type and access token joined by a space, e.g. Bearer and abc give Bearer abc,
+                    // the value sent as Authorization.
+                    token = "$tokenType $accessToken"
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
